The coin-change history screen fails silently. If the server answers with a statusCode other than 100, the list just stays empty and nothing is written anywhere. If one record is missing a field, parsing stops with a bare stack trace that says neither which record failed nor what the reply held. An HTTP failure only closes the progress dialog.

When the history comes up empty or short, logcat should show:
- whether a token was sent,
- what the server answered,
- how many records arrived and were kept,
- where parsing stopped.

The screen's behaviour itself should stay as it is.

`getData` posts the stored user token to `MyHttp.MONEY_RECORDER` and handles the reply in an anonymous `MyJsonHandler`. In `onSuccess` it dismisses the progress dialog and reads `statusCode`. Only for the value 100 does it walk the `object` array, build a `MoneyRecorderBean` per element, add it to `beans` and call `adapter.notifyDataSetChanged()`. The code gives no trace of which of these paths it took.

I see three holes.

The first is the non-100 branch. There is no else at all, so a reply like {"statusCode":200} dismisses the dialog and leaves the list empty without a word. That looks exactly like a user with no history.

The second is the `JSONException` catch, which only calls `e.printStackTrace()`. The exception message names the missing key, but not the position of the failing element or the element's content. It also does not say that the earlier elements were already added to `beans` while the adapter was never notified. The comment above the loop states that behaviour, but nothing at runtime reports it.

The third is `onFailure`, which calls the superclass and dismisses the dialog. It does not record the HTTP status, the throwable or the error body. `MyJsonHandler` probably does something of its own in its `onFailure`, but I should not rely on that for this screen's diagnostics.

I want plain `android.util.Log` calls under a single `TAG` constant for this activity. That is the standard mechanism on the platform and needs only one new import. The rest of the file has no logging helper of its own, so I do not invent one.

Debug level suits the normal flow: request sent, HTTP status, number of records received, and the list size afterwards. Warning level suits the server refusing with another statusCode. Error level, with the exception or throwable attached, suits parse failures and transport failures. Passing the exception to `Log.e` puts the stack trace in logcat next to the context. That replaces what `printStackTrace` gave, so I drop that call rather than print the trace twice.

For the request side I pull the token into a local variable before putting it into the params. This lets me warn when it is null or empty, which is a likely reason for a rejected request. The same value still goes into `params.put("token", ...)`, so the request is unchanged. I deliberately never log the token itself, only whether one is present. I do log the endpoint constant, which helps tell environments apart.

To make the catch useful I track the loop position. I use an `index` local that starts at -1, and a `current` local holding the element being parsed. Both are declared before the `try` so the catch can read them. Inside the loop I set `index = i` and reset `current` to null before `getJSONObject(i)`, then assign `current` once the element is in hand.

In the catch, an index below zero means the failure came before the loop. That covers `statusCode` or `object` missing or of the wrong type, so the log reports a malformed response and includes the whole reply. Otherwise the loop stopped at element `index`. Because it stops at the first failure, exactly `index` earlier records were added to `beans`, and I can state that along with the offending element.

I also give the status read its own local, `serverStatus`. The new else branch can then name the value without calling `getInt` a second time.

None of this changes control flow:
- The dialog is still dismissed at the same points.
- `notifyDataSetChanged` is still called only after a loop that completes.
- Beans added before a failure still remain.
- Nothing new can throw: `Log` calls and string concatenation of a `JSONObject` or null are safe.

A null `response` would still fail at `getInt` exactly as before. I leave that alone, since it is not a diagnostics matter. The comment above the loop remains true, so it needs no change.

Two examples show the difference.

Take a reply of {"statusCode":100,"object":[{"time":"t1","fundchangeType":1,"fundchangeAmount":"5","fundchangeStatus":0},{"time":"t2","fundchangeType":1,"fundchangeAmount":"3"}]}. Today the first bean is added, `getInt("fundchangeStatus")` throws on the second element, and stderr gets a stack trace. With the change, logcat shows that 2 records were received, then an error saying record 1 could not be parsed, 1 earlier record was kept but the list was not refreshed, followed by the second element's JSON and the exception.

For {"statusCode":300} the screen today shows an empty list and logs nothing. Afterwards, a warning says the server returned statusCode 300 and the list was left unchanged, with the full reply.

A test for this would stub the handler with these two replies. For the first it should check that `beans` holds one element. For the second it should check that `beans` is empty, proving that the logging left the outcome alone. It is also worth pinning that the token sent in the params is still the stored value.

@@ -7,6 +7,7 @@
 package com.prirara.application.lazytask.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MoneyRecorderActivity extends BaseActivity {
+	private static final String TAG = "MoneyRecorderActivity";
+
 	@InjectView(R.id.moneyrecorder_list)
 	ListView listView;
 	@InjectView(R.id.txt_title)
@@ -64,8 +67,12 @@
 	private void getData() {
 		progressDialog.show();
 		RequestParams params = new RequestParams();
-		params.put("token",
-				SPUtils.getString(mContext, "USER_DATA", "my_user_id"));
+		String token = SPUtils.getString(mContext, "USER_DATA", "my_user_id");
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "getData: no stored user token, request is sent without one");
+		}
+		Log.d(TAG, "getData: requesting " + MyHttp.MONEY_RECORDER);
+		params.put("token", token);
 		MyHttp.newInstance(mContext).post(
 				MyHttp.MONEY_RECORDER,
 				params, new MyJsonHandler(mContext) {
@@ -74,16 +81,27 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						progressDialog.dismiss();
+						Log.d(TAG, "onSuccess: http status " + statusCode);
+						// Position of the record being parsed, -1 until the loop starts, so a
+						// JSONException can say where parsing stopped.
+						int index = -1;
+						JSONObject current = null;
 						try {
-							if (response.getInt("statusCode") == 100) {
+							int serverStatus = response.getInt("statusCode");
+							if (serverStatus == 100) {
 								JSONArray array = response
 										.getJSONArray("object");
+								Log.d(TAG, "onSuccess: " + array.length()
+										+ " records received");
 								// An empty array adds nothing but still notifies the adapter. A
 								// missing key in any element stops parsing there: earlier elements
 								// stay in beans, but notifyDataSetChanged is skipped.
 								for (int i = 0; i < array.length(); i++) {
+									index = i;
+									current = null;
 									JSONObject jsonObject = array
 											.getJSONObject(i);
+									current = jsonObject;
 									MoneyRecorderBean bean = new MoneyRecorderBean();
 									bean.setTime(jsonObject.getString("time"));
 									bean.setType(jsonObject
@@ -95,9 +113,23 @@
 									beans.add(bean);
 								}
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "onSuccess: list now holds " + beans.size()
+										+ " records");
+							} else {
+								Log.w(TAG, "onSuccess: server returned statusCode "
+										+ serverStatus + ", list left unchanged: "
+										+ response);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (index < 0) {
+								Log.e(TAG, "onSuccess: malformed response, list left unchanged: "
+										+ response, e);
+							} else {
+								Log.e(TAG, "onSuccess: record " + index
+										+ " could not be parsed, " + index
+										+ " earlier records kept but list not refreshed: "
+										+ current, e);
+							}
 						}
 					}
 
@@ -107,6 +139,8 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						progressDialog.dismiss();
+						Log.e(TAG, "onFailure: http status " + statusCode
+								+ ", response " + errorResponse, throwable);
 					}
 				});
 	}
